The expense tests never check that a month's total in the expenses list adds up several expenses of that month, nor that it goes down when one of them is deleted. A header showing a single expense's price, or a stale sum after a delete, would go unnoticed. Cover both, since the total is what the school reads its monthly spending from.

The opening comment describes two tests. The first books an expense and finds it under its month, and the second makes sure a month picked in the calendar survives the reload after a delete. The second ends on rows alone: 打印纸 is gone, 校区房租 is there and 白板笔 stays hidden. Nothing in that ending looks at the money in the month header, so a delete that leaves the old sum standing passes it. Booking a single expense cannot tell a sum from one row's price either.

I want a separate case instead of more assertions at the end of the calendar test. That test has narrowed the list to last month and is about the filter. Mixing totals into it would blur what a failure means, and its subject would no longer match its name. A fresh case can stay on the unfiltered list and put two expenses into the current month directly in the backend, which is shorter than driving the add screen twice.

The amounts are chosen so that wrong answers are distinguishable. Prices are stored in hundredths, so 45000 and 5850 should give a header ending in 508.50. A header that takes only one row's price would end in 450.00 or 58.50 and fail. After 白板笔 is deleted, only 订书机 remains and the text should end in 58.50. The old text, ending in 508.50, does not end in 58.50, so a stale total cannot slip through the suffix check. With the present tests, the two-expense input is never tried, so either mistake probably passes.

Timing needs care in two spots. Both rows take one captured time, and the expected month is worked out from that same value, so a run that crosses midnight at the end of a month still compares like with like. After the delete, the row may disappear from the screen before the fresh month counts arrive; I have not confirmed the order. So the final wait covers the total as well as the rows. It asks for the remaining row first, because reading the header of row 0 makes no sense while the list is empty. If the total never follows, that wait is what fails.

The total is read through the view model's month map, keyed by the header id of row 0, and the adapter is fetched from the list each time in case a reload replaces it. This relies on the list putting the current month first, which the case pins by comparing that header id with the month of the captured time. It also relies on the backend having no other expenses in the current month to begin with; that is probably so, and an extra one would show up at once in the first total. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -5,7 +5,8 @@
  * dialogs, and waits on visible rows before asserting, because loading does not finish inside a
  * click. The first test edits categories, books an expense, finds it under its month and opens it.
  * The second checks that a month picked in the calendar is kept when the list reloads after a
- * delete.
+ * delete. The third checks that the month header sums every expense of its month, and that the sum
+ * follows when one of them is deleted.
  */
 package com.calvemex.teachassistant
 
@@ -166,4 +167,35 @@
         // still last month only
         assertNull(list.row("白板笔"))
     }
+
+    @Test
+    fun theMonthHeaderSumsItsExpensesAndFollowsADelete() {
+        // One time for both rows and for the expected month, so a month ending mid-test is harmless.
+        val now = System.currentTimeMillis()
+        listOf("白板笔" to 45000, "订书机" to 5850).forEachIndexed { index, (name, price) ->
+            backend.store().table("expenses").add(JsonParser.parseString("""{"id": ${285 + index}, "name": "$name",
+                "expendTime": $now, "totalPrice": $price, "type": 3, "labelId": 272,
+                "schoolId": 1}""").asJsonObject)
+        }
+        val book = AppDriver.adminTile(R.string.home_tab_expenses) as ExpensesListActivity
+        val list = book.dataBinding.recyclerView.recyclerView
+        AppDriver.waitUntil("this month's expenses") { list.row("白板笔") != null && list.row("订书机") != null }
+
+        // The total shown over row 0, looked up anew each time because the list reloads.
+        fun firstMonthTotal(): String {
+            val month = (list.adapter as ExpensesListAdapter).getHeaderId(0)
+            return book.viewModel.getExpensesMonthHM(book.viewModel.ExpenseMLD.value!!.monthCountList)[month]!!.getmoneyCountString()
+        }
+        assertEquals(DateUtils.getMonthTime(now), (list.adapter as ExpensesListAdapter).getHeaderId(0))
+        // 45000 and 5850 hundredths together
+        assertTrue(firstMonthTotal().endsWith("508.50"))
+
+        list.row("白板笔")!!.performLongClick()
+        book.confirmPopup()
+        // The total is part of the wait, because the row may go before the new month counts arrive.
+        // The old total does not end with 58.50, so it cannot satisfy this.
+        AppDriver.waitUntil("the total without the deleted expense") {
+            list.row("白板笔") == null && list.row("订书机") != null && firstMonthTotal().endsWith("58.50")
+        }
+    }
 }
